The native-tun inbound is meant to stand in for the first inbound of the base config, yet it only joins routing rules that use the "p0-round" balancer. Any other rule that names the first inbound, whatever its target, silently skips tun traffic, so the two paths can route the same connection differently. Tun traffic should follow every rule that names the first inbound, and keep following the "p0-round" ones. A "p0-round" rule that names no inbound already applies to all of them: it should be left as it is, where today it makes the build fail or gets narrowed.

The config gets a second way in for traffic, the native-tun inbound, and the first inbound of the base config is used as its template. The comment beside that lookup says the template role covers sniffing only. Routing is handled separately: the loop over the rules looks at one thing, whether balancerTag equals "p0-round", and if so appends "native-tun" to that rule's inboundTag array.

The cause of the gap is that the condition asks where a rule sends traffic and never asks whose traffic it covers. A rule that lists the first inbound but targets an outbound, or a different balancer, is passed over. Connections entering through the first inbound match it, while identical connections entering through native-tun do not, and fall on to whatever comes later. Nothing signals this, because the resulting JSON is perfectly well formed.

Take a base config whose first inbound is tagged "socks-in", with two rules. The first has inboundTag ["socks-in"], port "53" and outboundTag "dns-out"; the second has inboundTag ["socks-in"] and balancerTag "p0-round". Under the present lines the second list becomes ["socks-in","native-tun"] and the first stays ["socks-in"], so a port 53 connection from the tun side misses the first rule and lands on the balancer. With the new condition both lists end in "native-tun", and the port 53 connection goes to "dns-out" from either side.

There is a second weakness in the same place. The loop calls getJSONArray("inboundTag") on every "p0-round" rule, and the comment there admits that this throws when the array is missing. But a rule with no inboundTag has no inbound restriction, so it already matches native-tun. For {"balancerTag":"p0-round"} the present code throws a JSONException; the right answer is to leave the rule untouched. An empty array is worse in a quiet way: Xray treats it as no restriction too, and appending "native-tun" turns a rule for everybody into a rule for the tun alone. I skip both forms, and an explicit JSON null along with them.

I use the first inbound's own tag as the key, read from the object that is already fetched as the template. The code suggests an alternative, which is to extend the string comparison with more balancer or outbound names. That would need updating each time the base config gains a rule, and forgetting it would reproduce exactly this silent difference. Writing the first inbound's tag as a literal would have the same drawback, since that name belongs to the code that builds the base config.

Another option is to duplicate each matching rule with native-tun as its only inbound. That would make the routing table longer and raise the question of where each copy belongs, because Xray takes the first rule that matches. Appending to the existing list keeps the number and order of rules as they are, so precedence between them is the same for both inbounds. It is also what the loop does today for the balancer rules.

I keep the "p0-round" condition alongside the new one rather than replacing it. A balancer rule could list some other inbound and not the first, and today it still gains native-tun; dropping the condition would take that away. The two conditions are joined by an or and lead to a single append, so a rule that meets both receives the tag once.

Some inputs need care. If the first inbound has no tag, optString returns an empty string; I require a non-empty tag before comparing, so an untagged template never matches a blank entry and only the balancer condition remains. If inboundTag holds something other than an array, the membership check uses optJSONArray and yields no match, so a rule for another target is left alone just as it is now. A "p0-round" rule of that shape still reaches getJSONArray and still throws, which I want to preserve because the tun cannot be added to it.

The decision now has enough parts that I prefer to move it out of the loop into small private helpers: one that recognises a rule without an inbound restriction, one that looks for a tag in a list, and one that applies the outcome. The loop then only hands over each rule. The inbound tag is needed both when the inbound is created and when rules are extended, so I give it and the balancer tag private constants, which keeps the two uses from drifting apart. The list helper takes a JSONArray, which needs its import from org.json, the library already in use here.

Two comments become untrue and have to follow. The description at the top says the tun inbound goes through the "p0-round" rules, and the remark on the first inbound limits its template role to sniffing. Both should mention the wider rule. The base config should also be checked for a rule that names the first inbound and is deliberately meant for it alone; I think that is unlikely, since the tun is there to carry the same user traffic.

A test should pin down the two-rule example with both lists ending in "native-tun" exactly once and the rule order unchanged. It should also cover a "p0-round" rule listing only another inbound, which must still gain the tag, and a rule for another target listing only another inbound, which must not. The unrestricted forms deserve their own cases: a "p0-round" rule with inboundTag absent and one with an empty array must both come out as they went in. These probably need the rule handling to be fed through the base config, so the cases depend on which extras produce such rules.

@@ -1,18 +1,21 @@
 /*
- * Rewrites the Xray JSON config for a supported profile so that it gains a tun inbound, routes
- * that inbound through the "p0-round" balancer rules and turns on inbound traffic stats. supports
- * gates both build and qualified, and qualified also needs every Proof flag to be true. build
- * starts from XrayConfig.build output and expects it to hold an inbounds array and a policy
- * object.
+ * Rewrites the Xray JSON config for a supported profile so that it gains a tun inbound, adds that
+ * inbound to every routing rule that names the first inbound or uses the "p0-round" balancer, and
+ * turns on inbound traffic stats. supports gates both build and qualified, and qualified also
+ * needs every Proof flag to be true. build starts from XrayConfig.build output and expects it to
+ * hold an inbounds array and a policy object.
  */
 package com.torbeza.vpn.engine
 
 import com.torbeza.vpn.model.Profile
 import com.torbeza.vpn.model.Protocol
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object NativeTunPrototype {
     const val UPSTREAM_COMMIT = "00cddceb64d03d36f872528a10138a11906456ff"
+    private const val TUN_TAG = "native-tun"
+    private const val ROUND_BALANCER = "p0-round"
 
     data class Proof(
         val binaryVerified: Boolean,
@@ -49,12 +52,14 @@
         val config = JSONObject(XrayConfig.build(p, socksPort, address, extras))
         val inbounds = config.getJSONArray("inbounds")
         /**
-         * The first inbound serves as the template for sniffing; getJSONObject(0) throws if
-         * XrayConfig produced no inbounds.
+         * The first inbound serves as the template for sniffing and for routing; getJSONObject(0)
+         * throws if XrayConfig produced no inbounds. Its tag is empty when it has none, and then
+         * only the balancer decides which rules the tun inbound joins.
          */
         val old = inbounds.getJSONObject(0)
+        val template = old.optString("tag")
         val tun = JSONObject()
-            .put("tag", "native-tun")
+            .put("tag", TUN_TAG)
             .put("protocol", "tun")
             .put("settings", JSONObject()
                 .put("name", "kala-tun")
@@ -69,12 +74,7 @@
         val rules = config.optJSONObject("routing")?.optJSONArray("rules")
         if (rules != null) {
             for (index in 0 until rules.length()) {
-                val rule = rules.getJSONObject(index)
-                // Only rules whose balancerTag is "p0-round" also accept native-tun traffic; such
-                // a rule must already have an inboundTag array, or getJSONArray throws.
-                if (rule.optString("balancerTag") == "p0-round") {
-                    rule.getJSONArray("inboundTag").put("native-tun")
-                }
+                admitTun(rules.getJSONObject(index), template)
             }
         }
         /**
@@ -89,6 +89,29 @@
     }
 
     /**
+     * Adds the tun inbound to a rule that names the template inbound or uses the "p0-round"
+     * balancer. The rule keeps its place, so precedence is the same for both inbounds.
+     */
+    private fun admitTun(rule: JSONObject, template: String) {
+        if (coversEveryInbound(rule)) return
+        val balanced = rule.optString("balancerTag") == ROUND_BALANCER
+        val mirrored = template.isNotEmpty() &&
+            rule.optJSONArray("inboundTag")?.let { lists(it, template) } == true
+        // A balancer rule whose inboundTag is not an array cannot be extended; getJSONArray throws.
+        if (balanced || mirrored) rule.getJSONArray("inboundTag").put(TUN_TAG)
+    }
+
+    /**
+     * A rule with an absent, null or empty inboundTag has no inbound restriction. It matches tun
+     * traffic already, and adding a tag would narrow it to that inbound alone.
+     */
+    private fun coversEveryInbound(rule: JSONObject): Boolean =
+        rule.isNull("inboundTag") || rule.optJSONArray("inboundTag")?.length() == 0
+
+    private fun lists(tags: JSONArray, tag: String): Boolean =
+        (0 until tags.length()).any { tags.optString(it) == tag }
+
+    /**
      * This short-circuits, so an unsupported profile is never qualified, whatever the proof says.
      */
     fun qualified(p: Profile, proof: Proof): Boolean = supports(p) && proof.let {
